The pro landing pager's adapter spells out the same steps several times. Each HTML text is looked up, converted and set by its own copy of the code, the icon font path is typed out three times, and the card flip lists the same four views in two mirrored branches. Adding a text or a view to the flip means keeping the copies in step by hand, and a missed one would leave a card half swapped. Each of these should be stated once. Page content, the flip and the handling of failures must stay exactly as they are.

The adapter's page set-up has three kinds of repetition, and they share one weakness: a fact that should live in one place lives in several. The description texts of cards 2 to 5 each get a `findViewById` line and a `setText(Html.fromHtml(context.getString(...)))` line. The `pay_mode_24_text` view gets the same treatment inside its own try block. The string "fonts/materialIcons-regular.ttf" appears in the cache lookup, the asset load and the cache store. The end action of the flip sets four visibilities in one branch and the same four, inverted, in the other.

The flip matters most. Its two branches are exact mirrors: one shows `widgetDemo` and hides the image, title and description, while the other does the opposite. Nothing ties them together, so a fifth view added to only one branch would vanish on the first flip and never return, or the reverse. The font path has a quieter form of the same risk: if the store used a different key from the lookup, nothing would fail, but the lookup would keep missing and the font would be loaded again for each page.

For the texts I want one private method that takes the page, a view id and a string id, sets the converted text and returns the view. Returning it matters because `desc_card_3` is still needed by the flip, where its visibility changes, so that one call keeps its result in a final local. Cards 2, 4 and 5 are only filled in by these lines, so their results can be ignored. A loop over two parallel arrays of ids would also remove the copies, but card 3 would need a special case, and the pairing of view and string would be harder to read than four short calls.

The method takes two plain ints, so a caller could pass them in the wrong order and the compiler would accept it. Naming the parameters `viewId` and `stringId`, and having `R.id` and `R.string` at every call, makes such a slip easy to spot. I think that is enough for a private method with five calls.

The pay mode text keeps its try block. Today, if the view is absent, `pay_24_mode_text` is null, `setText` throws and the empty catch swallows it, so the page is still built. With the shared method the lookup gives null in the same way, the same exception leaves the method and the same catch takes it. The four description texts have no such protection now, and I do not want to give them any, so the method itself must neither check for null nor catch anything. The local variable for the pay text, declared as null before the try, then has no purpose.

For the flip I derive everything from one question: is the demo about to be shown? That is the existing condition, `widgetDemo.getVisibility() != View.VISIBLE`, read once into a boolean before any view is touched. Reading it first is essential, because the next statement changes the very value it tests. The text side's visibility follows as a second local, and the image, title and description all receive it, so they can no longer disagree.

Take a tap while `widgetDemo` is `GONE`. The present code enters the first branch: the demo becomes `VISIBLE`, the image, title and description become `GONE` and `new_side` becomes 2. In the new form `showDemo` is true, `textVisibility` is `GONE`, and the same four values and the same 2 come out. On the next tap the demo is `VISIBLE`, so the present code takes the else branch and `showDemo` is false: the demo goes to `GONE`, the other three to `VISIBLE`, and `new_side` to 1 either way. A demo that is `INVISIBLE` counts as not shown in both forms, since the comparison itself is unchanged.

I keep the order of the calls as well: demo, image, title, description, then `new_side`. The swap sits inside a try block, so if one of those views were missing, the point at which the work stops should not move. The version check and the jump to -90 degrees that follow the swap are left alone, because they belong to the animation and not to the choice of side.

For the font, a local holding the path is enough, since the lookup, load and store sit together in one short stretch. A class constant would work too, but it would move the value away from the only lines that use it. A failed load still leaves `mTypeface` null and still reaches the `put` call, exactly as now.

A test should pin the flip down first: after one swap the demo is visible and the image, title and description are gone, and after a second swap all four are back where they began. Beyond that, it is worth checking that each of cards 2 to 5 shows its own string, because a mismatched pair of ids is the likeliest mistake in a change like this. Nothing here alters the signature of the constructor or any public method, so `ProLending`, which builds the adapter from a list and itself and calls `getCount()`, needs no change.

@@ -79,15 +79,10 @@
         }
 
         // text cards
-        TextView desc_card_2 = view.findViewById(R.id.desc_card_2);
-        final TextView desc_card_3 = view.findViewById(R.id.desc_card_3);
-        TextView desc_card_4 = view.findViewById(R.id.desc_card_4);
-        TextView desc_card_5 = view.findViewById(R.id.desc_card_5);
-
-        desc_card_2.setText(Html.fromHtml(context.getString(R.string.pro_landing_s2_text)));
-        desc_card_3.setText(Html.fromHtml(context.getString(R.string.pro_landing_s3_text)));
-        desc_card_4.setText(Html.fromHtml(context.getString(R.string.pro_landing_s4_text)));
-        desc_card_5.setText(Html.fromHtml(context.getString(R.string.pro_landing_s5_text)));
+        setHtmlText(view, R.id.desc_card_2, R.string.pro_landing_s2_text);
+        final TextView desc_card_3 = setHtmlText(view, R.id.desc_card_3, R.string.pro_landing_s3_text);
+        setHtmlText(view, R.id.desc_card_4, R.string.pro_landing_s4_text);
+        setHtmlText(view, R.id.desc_card_5, R.string.pro_landing_s5_text);
 
         // flip
         final LinearLayout body_card = view.findViewById(R.id.body_card);
@@ -96,17 +91,18 @@
 
 
         // fonts
-        Typeface mTypeface = ConfigClass.fontCache.get("fonts/materialIcons-regular.ttf");
+        final String fontPath = "fonts/materialIcons-regular.ttf";
+        Typeface mTypeface = ConfigClass.fontCache.get(fontPath);
 
         // The icon font is loaded from assets when the cache has none and stored in
         // ConfigClass.fontCache, so later pages reuse it.
         if (mTypeface == null) {
             try {
-                mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/materialIcons-regular.ttf");
+                mTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
 
             } catch (Exception e) {
             }
-            ConfigClass.fontCache.put("fonts/materialIcons-regular.ttf", mTypeface);
+            ConfigClass.fontCache.put(fontPath, mTypeface);
         }
 
         final Button btnHowItLook = view.findViewById(R.id.btnHowItLook);
@@ -120,10 +116,8 @@
         final LinearLayout widgetDemo = view.findViewById(R.id.widgetDemo);
         final ImageView widget_designed_img = view.findViewById(R.id.widget_designed_img);
 
-        TextView pay_24_mode_text = null;
         try {
-            pay_24_mode_text = view.findViewById(R.id.pay_mode_24_text);
-            pay_24_mode_text.setText(Html.fromHtml(context.getString(R.string.pay_24_mode_text_1)));
+            setHtmlText(view, R.id.pay_mode_24_text, R.string.pay_24_mode_text_1);
         } catch (Exception e) {
         }
 
@@ -152,19 +146,14 @@
                                 public void run() {
                                     try {
                                         // swap card side on flip
-                                        if (widgetDemo.getVisibility() != View.VISIBLE) {
-                                            widgetDemo.setVisibility(View.VISIBLE);
-                                            image_card_3.setVisibility(View.GONE);
-                                            title_card_3.setVisibility(View.GONE);
-                                            desc_card_3.setVisibility(View.GONE);
-                                            new_side = 2;
-                                        } else {
-                                            widgetDemo.setVisibility(View.GONE);
-                                            image_card_3.setVisibility(View.VISIBLE);
-                                            title_card_3.setVisibility(View.VISIBLE);
-                                            desc_card_3.setVisibility(View.VISIBLE);
-                                            new_side = 1;
-                                        }
+                                        final boolean showDemo = widgetDemo.getVisibility() != View.VISIBLE;
+                                        // The text side is shown exactly when the demo is not.
+                                        final int textVisibility = showDemo ? View.GONE : View.VISIBLE;
+                                        widgetDemo.setVisibility(showDemo ? View.VISIBLE : View.GONE);
+                                        image_card_3.setVisibility(textVisibility);
+                                        title_card_3.setVisibility(textVisibility);
+                                        desc_card_3.setVisibility(textVisibility);
+                                        new_side = showDemo ? 2 : 1;
                                         if (Build.VERSION.SDK_INT >= 16) {
                                             // Jumping to -90 and then turning back to 0 makes the
                                             // second half look like the card continuing its turn
@@ -198,6 +187,16 @@
         return view;
     }
 
+    /**
+     * Sets the text view with the given id inside the page to a string resource, converted from
+     * HTML, and returns that text view. A missing view is not handled here and throws.
+     */
+    private TextView setHtmlText(View page, int viewId, int stringId) {
+        final TextView textView = page.findViewById(viewId);
+        textView.setText(Html.fromHtml(context.getString(stringId)));
+        return textView;
+    }
+
     @Override
     public float getPageWidth(int position) {
 
